Dragging a plan row only reports "drag started" and "drag ended" with the view holder, so every screen that wants to persist a new order has to remember where the row started and work out where it landed. Nothing tells a caller whether a row actually changed place. Nothing tells it whether a drag is still going on. The adapter should report a finished drag that changed a row's position, with the start and drop positions, and only when they differ. It should also let callers ask whether a drag is in progress. Existing drag listeners must keep working unchanged.

Today the adapter is a thin relay. `onStarDrag`, `onEndDrag` and `onEndOffset` each forward to the single optional `DragListener` when one is set, and do nothing otherwise. The listener receives only the `RecyclerView.ViewHolder` and, in `onItemOffset`, live offsets. It gets no position and no information about whether the row ended up somewhere else. The adapter keeps no state between the start and the end of a drag. Once `onStarDrag` returns, nothing records which row is moving or where it came from.

That matters because the whole point of a draggable plan list is to change the order. A caller that wants to save the new order, or skip saving when the user drops a row back where it was, has to record `getAdapterPosition()` itself in `onDragStart` and compare it in `onDragEnd`. The screen that builds a custom plan list already implements all three `DragListener` methods in an anonymous class. Every other screen that creates a `PlanAdapter` would need to repeat the same bookkeeping. The adapter sees both ends of the drag, so it is the natural place to hold that state once.

I add the bookkeeping to the adapter. It keeps the holder being dragged and its adapter position at drag start, in two private fields, `draggingHolder` and `dragFromPosition`, the second starting at `RecyclerView.NO_POSITION`. `onStarDrag` fills both before it relays to the existing listener. `onEndDrag` reads the start position, takes the holder's current adapter position as the drop position, clears both fields, relays `onDragEnd` exactly as before, and then reports the move to a new, separate listener. It reports the move only when both positions are valid and they differ.

I considered adding a method to `DragListener` instead. That would break the anonymous implementation that already exists, because it implements exactly the three current methods and would stop compiling. Default interface methods would avoid the break, but they depend on the Android build's desugaring setup, and I would rather not rely on that here. A second, independent interface, `MoveListener`, with its own setter leaves `DragListener` and `setListener` untouched. Screens that only care about the final order can also ignore offsets and start events entirely. The public `listener` field stays as it is, since other code may assign it directly.

The move callback passes the holder as well as the two positions. A caller that needs the bound item can then read it from the holder without going back through the adapter. The positions are adapter positions, not data indexes. The header position that `isNotDragPosition` builds through `convert(-1)` suggests the base class puts a header ahead of the data rows. A caller that maps positions onto its list therefore probably has to subtract the header count. I say this in the interface's comment instead of converting the positions, because I do not want to guess how `DragMultiAdapter` lays out its headers.

Here is an example. Suppose a user picks up the row at adapter position 3 and drops it at position 5. Under the present lines the listener gets `onDragStart(holder)` and then `onDragEnd(holder)`, and that is all. Under the new lines it gets the same two calls, and afterwards the move listener receives `onPlanMoved(holder, 3, 5)`. If the same row is picked up at 3 and released at 3, the relayed calls are identical, and the move listener is not called because `from != to` fails. Between the start and the end, `isDragging()` returns true and `getDraggingHolder()` returns that holder. After the end they return false and null.

Several edge cases need care. `onEndDrag` might arrive without a matching start, for example if the base class calls it while clearing a holder that was never picked up. In that case `dragFromPosition` is still `NO_POSITION`, so no move is reported. The dragged holder might also be detached from the adapter before the drop, for instance if the data is replaced mid-drag. Then `getAdapterPosition()` yields `NO_POSITION` and the move is skipped rather than reported with a bogus index. I guard the start against a null holder and record `NO_POSITION` in that case. The start relay itself still passes whatever it received, so nothing changes for the existing listener. I clear the state before invoking either listener. If a listener starts another drag or queries `isDragging()` from inside `onDragEnd`, it then sees a settled adapter.

The order of callbacks is deliberate. `onDragEnd` keeps firing first, exactly as today, and the move report follows it. A screen that uses both listeners can restore the visual state of the row in `onDragEnd` before it reacts to the new order. `onEndOffset` does not change. Offsets are live feedback during the drag and carry no information about the final position.

Fixed types and the non-draggable footer position are still decided by `isFixedViewType` and `isNotDragPosition`, which I leave alone. So a move can only be reported for rows the base class actually lets the user drag. The title rows of type 10001 probably never produce a start at all. The comment at the top of the class describes the adapter as a pure relay, so I extend it to mention the tracked drag state and the move report. Otherwise it would understate what the class does.

A test should pin down these cases. A drag from 3 to 5 yields exactly one `onPlanMoved` with those values, after `onDragEnd`. A drag that ends where it started yields none. An `onEndDrag` without a prior `onStarDrag` yields none. `isDragging()` is true only between start and end. With no move listener set, the existing `DragListener` still receives the same three kinds of calls in the same order. It should also check that a holder whose adapter position becomes `NO_POSITION` before the drop produces no move report.

The change touches no caller. `setListener`, the public `listener` field, the `DragListener` interface, the view-type switch and the shared `fixedCounter` stay exactly as they are. Every existing construction through `new PlanAdapter(recyclerview)` and every existing listener keeps compiling and behaving the same. Screens that want the new information opt in by setting a move listener.

@@ -3,6 +3,8 @@
  * start, drag end and drag offset events from DragMultiAdapter on to an optional DragListener.
  * Each relay does nothing while no listener is set. Title rows are a fixed type, and when a footer
  * is present the last position is also excluded from dragging.
+ * The adapter also tracks the row being dragged and its adapter position at drag start. When a
+ * drag ends at a different adapter position, an optional MoveListener is told both positions.
  */
 package plan.adapter;
 
@@ -21,12 +23,36 @@
 
     public DragListener listener;
 
+    private MoveListener moveListener;
+
+    private RecyclerView.ViewHolder draggingHolder;
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     public PlanAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Whether a row is currently being dragged, from drag start until drag end.
+     */
+    public boolean isDragging() {
+        return draggingHolder != null;
+    }
+
+    /**
+     * The holder of the row being dragged, or null when no drag is in progress.
+     */
+    public RecyclerView.ViewHolder getDraggingHolder() {
+        return draggingHolder;
     }
 
     @Override
@@ -68,8 +94,17 @@
 
     @Override
     public void onEndDrag(RecyclerView.ViewHolder viewHolder) {
+        int from = dragFromPosition;
+        int to = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        draggingHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             listener.onDragEnd(viewHolder);
+        }
+        // Only a drag that started and ended on valid, different positions counts as a move.
+        if (moveListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onPlanMoved(viewHolder, from, to);
         }
     }
 
@@ -82,6 +117,8 @@
 
     @Override
     public void onStarDrag(RecyclerView.ViewHolder viewHolder) {
+        draggingHolder = viewHolder;
+        dragFromPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
         if (listener != null) {
             listener.onDragStart(viewHolder);
         }
@@ -98,4 +135,14 @@
 
         void onDragEnd(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Receives the outcome of a finished drag: the row's adapter position when the drag started
+     * and the adapter position where it was dropped. Called after DragListener.onDragEnd and only
+     * when the two positions differ. Positions include any header rows of the adapter.
+     */
+    public interface MoveListener {
+
+        void onPlanMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
